On the change-password screen, a user learns that the new password breaks the letters-and-digits rule, or that the confirmation differs, only after tapping save. Even then, the reason is just a toast that disappears without showing which field is wrong. Show these two problems on the field itself while the form is being filled in, without nagging about a half-typed entry. When a save is refused, or the server rejects the old password, the field to correct should take focus and keep the reason until it is edited. Existing toasts, password rules and save-button behaviour stay as they are.

The three text watchers on this screen do very little at present. Each afterTextChanged looks at s.length(), sets its own flag to true or false, and calls setTitleRight. The comment above setListen states the consequence plainly: content rules are applied only in editMyPasswd. Nothing about the quality of the new password, or its agreement with the confirmation, reaches the user before a save is attempted.

In editMyPasswd the checks run in order and each failure is a toast followed by a return. The toast text does say what is wrong, but it floats free of the form and then goes away. With three password fields, whose contents are most likely masked on the device, the user has to remember the message and work out which field it refers to. The invalid old password branch in showError has the same weakness.

Take a new password of "abc12" with the same text in the confirmation. Under the present lines all three flags can be true, so save is available, and only then does the pattern requiring six or more characters reject it with a toast. The user has typed the bad value twice before hearing about the rule. With the new lines the rule message appears on the new password field as soon as focus leaves it, which is normally before the confirmation is typed.

The natural carrier for the message is setError on EditText. It belongs to the platform class the fields already use, it needs no extra view in the layout, and it keeps the message attached to the right field. Separate text labels under each input would also work, but they would mean changing the layout resource, and this can be done well without that.

The other approach the code suggests is to fold the rules into the flags, so that save stays grey until everything is valid. I decide against it. The comment on setTitleRight describes the button as depending on three flags that mean the field holds text, and a button that stays grey without a reason is harder to understand than one that answers. So the marks are advice, and editMyPasswd remains the place where a save is allowed or refused.

Timing matters most for the new password. Marking it on every keystroke would complain from the first character, since "a" can never satisfy a six-character rule. I therefore check it when focus is lost and clear its mark whenever its text changes. An empty field is never marked by that check, so moving through the form without typing stays quiet.

The confirmation can be smarter, because there is something to compare it with. While it is being typed, it is only wrong once it stops being a prefix of the new password. With "abc123" as the new password, "ab" shows nothing, and "abd" is marked at the third character. A trailing space, "abc123 ", is marked immediately as well, which fits the exact comparison without trimming that the save check uses. When focus leaves the field, or when the new password changes, only full equality will do.

Changing the new password has to refresh the confirmation too. If both hold "abc123" and the user goes back and extends the first to "abc1234", the second is now stale although nobody has touched it. The watcher on mNewPassword therefore re-evaluates mNewOKPassword with the strict comparison. If the new password is emptied altogether, I show no mismatch, because there is nothing to compare against and save is disabled anyway.

I keep focus handling limited to the moment of losing focus. When focus arrives at a marked field, the mark must survive, since that is when the platform opens the message for the user to read. It is tempting to have one method recompute both marks on any focus event, but it would risk wiping a mark just as the user comes back to it. Each focus listener therefore deals only with its own field.

On a refused save, the failing field takes focus and then receives the message. The order is deliberate: moving focus can trigger the leaving check on another field, and the message for the refused field should be set last. If the confirmation has focus and also differs, it may pick up its own mismatch mark at that point, which is accurate and useful. The checks still run in the same order and still stop at the first failure.

The toasts remain. Four of the refusals go through a small helper that shows the toast and marks the field. The letters-and-digits refusal passes 0 as a second argument to StringUtil.showToast, and I don't want to assume that equals the one-argument form, so that call stays and only the marking is added beside it. The rule text and the mismatch text become constants, because each is now used in two situations and they must not drift apart. The pattern moves with them for the same reason, along with its comment.

For the server reply, only the branch recognising "invalid old password" can be tied to a field. It keeps its toast and additionally marks mOldPassword with a shorter message, since the field already says where the problem is. Other errors have no obvious owner, so they stay as a toast alone. The old password watcher clears the mark on the next change, because the server's verdict no longer applies to different text.

Nothing changes for whoever opens the screen. NewMySettingActivity navigates to it by class with an intent, and MyInformationActivityTest opens it with an empty Intent; neither has anything new to supply. No public member changes its name or type, and the values that reach the request are the same strings as before.

A test should pin the transitions rather than the appearance. Setting "abc12" and moving focus away should leave the rule message in getError on the new password, and changing the text should bring it back to null. With "abc123" as the new password, a focused confirmation should have no error at "ab" and the mismatch message at "abd". Changing the new password after a match should mark the confirmation. Finally, calling showError on editPasswordView with text containing "invalid old password" should leave an error on the old password field, while any other text should not.

@@ -26,6 +26,13 @@
  *
  */
 public class MySettingModifyPasswordActivity extends AbsSubNewActivity {
+    // Requires at least 6 characters, all ASCII letters or digits, and the two lookaheads
+    // reject strings that are all digits or all letters. For example, "abc123" passes, while
+    // "123456", "abcdef", "abc12" (too short) and "abc_123" fail.
+    private static final String NEW_PASSWORD_PATTERN = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,}$";
+    private static final String NEW_PASSWORD_RULE = "新密码必须由6位以上的字母和数字组合";
+    private static final String PASSWORD_MISMATCH = "新密码和确认密码不一致";
+
     private EditText mOldPassword;
     private EditText mNewPassword;
     private EditText mNewOKPassword;
@@ -60,8 +67,9 @@
     }
 
     /**
-     * Each watcher tracks only whether its own field is empty and then re-evaluates the save
-     * button, so content rules are applied only in editMyPasswd.
+     * Each watcher tracks whether its own field is empty and then re-evaluates the save button,
+     * which ignores the content rules. The watchers and focus listeners also keep the marks on
+     * the fields up to date, but only editMyPasswd decides whether a save goes out.
      */
     private void setListen() {
         mOldPassword.addTextChangedListener(new TextWatcher() {
@@ -85,6 +93,7 @@
                     isOldPassword = true;
                 }
                 setTitleRight();
+                mOldPassword.setError(null);
             }
         });
 
@@ -109,6 +118,10 @@
                     isNewPassword = true;
                 }
                 setTitleRight();
+                // The rule is checked again when the field is left; the confirmation may have
+                // become stale right now.
+                mNewPassword.setError(null);
+                markNewOKPassword(false);
             }
         });
 
@@ -133,8 +146,63 @@
                     isNewOKPassword = true;
                 }
                 setTitleRight();
-            }
-        });
+                markNewOKPassword(true);
+            }
+        });
+
+        // Only leaving a field checks it, so a mark is still there when the user comes back.
+        mNewPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markNewPassword();
+                }
+            }
+        });
+
+        mNewOKPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markNewOKPassword(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the new password when it breaks the rule; an empty field is not marked.
+     */
+    private void markNewPassword() {
+        String newPwd = mNewPassword.getText().toString();
+        boolean broken = newPwd.length() > 0 && !newPwd.matches(NEW_PASSWORD_PATTERN);
+        mNewPassword.setError(broken ? NEW_PASSWORD_RULE : null);
+    }
+
+    /**
+     * Marks the confirmation when it differs from the new password. While it is being typed, a
+     * beginning of the new password is still accepted. Nothing is marked if either is empty.
+     */
+    private void markNewOKPassword(boolean typing) {
+        String newPwd = mNewPassword.getText().toString();
+        String okPwd = mNewOKPassword.getText().toString();
+        boolean matches = typing ? newPwd.startsWith(okPwd) : newPwd.equals(okPwd);
+        boolean mismatch = newPwd.length() > 0 && okPwd.length() > 0 && !matches;
+        mNewOKPassword.setError(mismatch ? PASSWORD_MISMATCH : null);
+    }
+
+    /**
+     * Moves to the field that has to be corrected and leaves the reason on it. The focus moves
+     * first, because that may check the field being left.
+     */
+    private void markField(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    private void rejectField(EditText field, String message) {
+        StringUtil.showToast(message);
+        markField(field, message);
     }
 
     /**
@@ -152,27 +220,25 @@
 
     private void editMyPasswd() {
         if (StringUtil.isNull(mOldPassword.getText().toString())) {
-            StringUtil.showToast("旧密码不能为空");
+            rejectField(mOldPassword, "旧密码不能为空");
             return;
         }
         if (StringUtil.isNull(mNewPassword.getText().toString())) {
-            StringUtil.showToast("新密码不能为空");
-            return;
-        }
-        // Requires at least 6 characters, all ASCII letters or digits, and the two lookaheads
-        // reject strings that are all digits or all letters. For example, "abc123" passes, while
-        // "123456", "abcdef", "abc12" (too short) and "abc_123" fail.
-        if(!mNewPassword.getText().toString().matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,}$")){
-            StringUtil.showToast("新密码必须由6位以上的字母和数字组合",0);
+            rejectField(mNewPassword, "新密码不能为空");
+            return;
+        }
+        if(!mNewPassword.getText().toString().matches(NEW_PASSWORD_PATTERN)){
+            StringUtil.showToast(NEW_PASSWORD_RULE,0);
+            markField(mNewPassword, NEW_PASSWORD_RULE);
             return;
         }
         if (StringUtil.isNull(mNewOKPassword.getText().toString())) {
-            StringUtil.showToast("确认密码不能为空");
+            rejectField(mNewOKPassword, "确认密码不能为空");
             return;
         }
         // Exact comparison with no trimming, so a trailing space in only one field fails.
         if (!mNewOKPassword.getText().toString().equals(mNewPassword.getText().toString())) {
-            StringUtil.showToast("新密码和确认密码不一致");
+            rejectField(mNewOKPassword, PASSWORD_MISMATCH);
             return;
         }
         setIsLoadingAnim(true);
@@ -193,6 +259,7 @@
             // error text is appended to the generic failure toast.
             if (error.toString().contains("invalid old password")) {
                 StringUtil.showToast("修改密码失败旧密码输入错误");
+                markField(mOldPassword, "旧密码输入错误");
             } else {
                 StringUtil.showToast("修改密码失败" + error.toString());
             }
